When the library server answers with a detail list that has no rows, the issued-books screen sits in its content state with a blank list. The user gets no "nothing issued" message. A list that contains null entries is passed to the adapters unchanged, and they probably cannot bind such a row. Both student and staff users should see the empty state when no usable rows come back, and only real rows should be listed.

Today each reply handler checks one thing: whether `bookIssueDetails` is null. If it is, `mstateView.showEmpty()` runs. Otherwise the list goes straight to `_setResult` or `_setStaffResult`. Those methods wrap whatever they get in a new adapter and set it on the RecyclerView. The student handler's comment says this outright: an empty but present list still goes to the adapter and shows an empty list. That is a gap, not a design choice. The state view was already switched to content before the check, so an empty array leaves the user looking at a blank screen with no explanation. Yet the fragment plainly has an empty state meant for exactly this case. Gson also keeps a JSON null inside an array as a null element. Such an element lands in the adapter, where it is probably dereferenced during binding. That happens outside the try block around `_setResult`, so the "only printed" safety net does not cover it.

I want to put the check in the two setter methods rather than in the two response handlers. Both handlers already reach the setters only with a non-null list, inside a try. The setters are also the one place where "what rows will actually be shown" is decided. If I widened the null test in each handler, it would catch empty lists. It would not catch a list made only of nulls, which is empty from the user's point of view. So each setter first drops null rows, then shows the empty state and returns if nothing is left, and otherwise builds the adapter as before. The null removal is shared through a small static helper that walks the list backwards and removes by index. This edits the list in place, which works because Gson builds a mutable list for these fields. It also needs no new import.

The staff handler has no explanatory comment, so only the student handler's comment needs rewording. It currently claims an empty list shows an empty list, which will no longer be true. The doc comment on the setters gains a sentence about the new behaviour. A detached fragment is still filtered out earlier by `isAdded()`, so calling `mstateView.showEmpty()` from the setter cannot happen after detach. An exception inside the setter is still caught and printed, as before.

Two examples show the change. Take a student reply whose detail array is empty. Today it leaves the content state with a zero-row adapter. With the change it shows the empty state and builds no adapter. Now take a staff reply whose array holds a null followed by one real record. Today the adapter gets two rows, one of them null. With the change it gets exactly one row and the content state stays.

A test should pin down four cases, each for both user types: an empty array gives the empty state, an array of only nulls gives the empty state, a mixed array gives an adapter whose item count equals the number of non-null entries, and a missing list still gives the empty state as it does now.

@@ -121,8 +121,9 @@
                 }
 
                 if (bookIssuedResponse != null) {
-                    // A missing detail list means no issued books and shows the empty state. An
-                    // empty but present list still goes to the adapter and shows an empty list.
+                    // A missing detail list means no issued books and shows the empty state. A
+                    // present list goes to _setResult, which also shows the empty state when no
+                    // usable rows remain.
                     if (bookIssuedResponse.bookIssueDetails != null) {
                         try {
                             // A failure while building the adapter is only printed, and the view
@@ -215,16 +216,39 @@
 
     /**
      * Each call builds a new adapter and replaces the view's adapter, so a retry shows fresh rows
-     * instead of adding to the old ones.
+     * instead of adding to the old ones. Null rows are dropped first, and a list with no rows left
+     * shows the empty state instead of a blank list.
      */
     private void _setResult(List<BookIssuedResponse.BookIssueDetail> bookIssueDetails) {
+        _dropNullRows(bookIssueDetails);
+        if (bookIssueDetails.isEmpty()) {
+            mstateView.showEmpty();
+            return;
+        }
         adapter = new IssuedBookadapter(bookIssueDetails);
         recyclerView.setAdapter(adapter);
     }
 
     private void _setStaffResult(List<StaffBookIssuedResponse.BookIssueDetail> bookIssueDetails) {
+        _dropNullRows(bookIssueDetails);
+        if (bookIssueDetails.isEmpty()) {
+            mstateView.showEmpty();
+            return;
+        }
         staffAdapter = new IssuedStaffBookadapter(bookIssueDetails);
         recyclerView.setAdapter(staffAdapter);
+    }
+
+    /**
+     * Gson keeps a JSON null inside the detail array as a null element, which the adapters cannot
+     * bind, so such rows are removed in place.
+     */
+    private static void _dropNullRows(List<?> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == null) {
+                rows.remove(i);
+            }
+        }
     }
 
     @Override
